The pie plot's 3D view is derived from the settings unevenly. The tilt and shading are fixed from the elevation once, in init, while the slab thickness is re-read on every layout. A later elevation change therefore leaves the old tilt and shading in place. Shading also jumps at a hard step: elevation 60 is dim and 61 is bright. A zero or negative height ratio collapses the slab or turns it inside out. The view should follow the current elevation on each layout, shading should change smoothly with elevation, and any height ratio should still give a real slab.

Today the view comes from two places that run at different times. `init` reads `getThreed3().getElevation()` once. It calls `getTransform().init( 0, elevation, false, m_bVertical, false )` and picks a light level with `elevation > 60 ? 0.6f : 0.35f`. That level goes into `getSolidFacets().setLightSource( 0, 0, 1, lightLevel, 1 )`. `setupBounds` runs on every layout pass. It reads `threed.getHeightRatio()` afresh each time to size the slab. So the thickness always matches the current settings, but the tilt and the shading match whatever the elevation was when `init` last ran.

If the elevation setting changes between `init` and a later layout, the pie is drawn at the old tilt with the old light. Layout is where the new value should take effect. `layoutElements` already rebuilds the rotation stack and the bounds on every pass, so it is the natural place to bring the elevation-driven parts up to date as well.

The shading rule has its own flaw. It is a single threshold with a strict comparison. Every elevation up to and including 60 gets 0.35, and everything from 61 up gets 0.6. Moving the elevation by one degree across that line nearly doubles the light level, which shows as a sudden brightening of the whole pie. Nothing about the geometry changes abruptly at 60, so the light should not either.

The thickness has a weaker edge. `halfY` is `0.065f * ( heightRatio / 100f )`. A ratio of 0 gives a half thickness of 0, so the bounding box is flat in y before it reaches `setPainterRange`. A negative ratio makes `setMin` larger than `setMax` in y, an inverted box. Neither is a useful pie, and both probably upset the range and projection that follow.

I plan to move the elevation work out of `init` into one private method, `applyView`. It reads the elevation, initialises the transform with it, and sets the light source. `init` calls it, and `layoutElements` calls it as its first step, before `setupBounds` and `setupRotation`. To avoid re-initialising the transform on every pass when nothing has changed, the method remembers the elevation it last applied in `appliedElevation`. It also keeps a `viewApplied` flag and returns early when both say the view is current. `init` clears the flag before calling it, so `init` always sets the transform and light afresh, as it does now. That matters because `super.init()` may well reset state that the early return would otherwise skip.

I considered calling `getTransform().init` unconditionally in every layout. It is simpler, but it throws away and rebuilds transform state even when the elevation is unchanged, which is the common case. Comparing one int is cheap and keeps repeated layouts with unchanged settings as they are today. I also considered leaving `init` alone and only patching layout. That would keep two copies of the transform and light code, which is how the two paths drifted apart in the first place.

Ordering matters. `setupRotation` clears the model stack, then calls `calcRotationMatrix` and `pushRotationMatrix`. The fresh elevation must therefore be in the transform before that runs, or the rotation matrix would still be built from the old tilt. Putting `applyView` first in `layoutElements` guarantees that. Tiling and series layout then project through the updated transform, and the series reach the same plot, so they see it too. In `init`, the view is still applied before `tileLayout.init()`, in the same position as before. I update the layout comment to say the view is refreshed before bounds and rotation.

For the shading I replace the step with a linear ramp between two elevations, in a small static method `lightLevelFor`. At or below 45 it returns the low level, 0.35. At or above 75 it returns the high level, 0.6. In between it interpolates. The ramp is centred on 60, the old threshold, so the midpoint of the change sits where the jump used to be. The ends, 0.35 and 0.6, are the same two levels the code uses now. I name them as constants next to the ramp bounds so the numbers are in one place.

Some examples show the effect. Elevation 45 gives 0.35 before and after; the old comment used that very example, and it still holds. Elevation 60 gives 0.35 today and 0.475 afterwards. Elevation 61 gives 0.6 today; afterwards t is 16/30, about 0.533, so the level is about 0.483, only a little above 60's value. Elevation 70 gives 0.6 today and about 0.558 afterwards. Elevation 80 gives 0.6 in both. So elevations between 46 and 74 change brightness. That is the visible result of making the shading continuous, and the task asks for it.

For the thickness I put a floor under the height ratio, `MIN_HEIGHT_RATIO` of 10, and use `Math.max` before computing `halfY`. A ratio of 100 still gives 0.065 and 200 still gives 0.13, so the existing comment's examples stay true. A ratio of 0 or -50 now gives 10, a half thickness of 0.0065: a thin but real slab with min below max in every axis. I leave large ratios alone. A very tall pie looks odd, but it is a valid box, and capping it would change output that works today. `getHeightRatio()` is divided by `100f` and assigned to a float now, so it is not a double. Whatever numeric type it is, `Math.max` with a float constant yields a float, and the assignment compiles.

The header comment at the top of the class describes `init` as the one place the transform and light are picked, so it has to change. I also drop the comment in `init` about elevations above 60, because that rule no longer exists. The layout comment gets the new first step. `checkType`, `createSeriesInfo`, `isPaintable` and `preLayoutAutoLast` keep their signatures and behaviour, so the construction in `ChartPainter` and `PieSeries` reaching the plot through `getPiePlot()` work as before. `m_bVertical` is still only passed through. The view is re-applied on an elevation change, not on a change of orientation alone. That matches what the old code read, and I am not widening it here.

A test should pin down `lightLevelFor` at 45, 60, 61, 75 and 80. The expected values are 0.35, 0.475, about 0.483, 0.6 and 0.6. It should also check that every consecutive pair of elevations from 0 to 90 differs by no more than 0.25/30. For bounds, height ratios of 100, 200, 0 and a negative value should give half thicknesses of 0.065, 0.13, 0.0065 and 0.0065. Finally, a layout after the elevation setting changes should leave the transform built with the new elevation. A second layout with no change should not call the transform's `init` again.

@@ -1,7 +1,9 @@
 /*
- * Drives a three dimensional pie plot. init sets an elevation-only transform and picks a light
- * level from the elevation. Each layout pass then sets a flat bounding box, rebuilds the rotation
- * stack, tiles the pies through the shared PieLayout and lays out the series. PieSeries reaches
+ * Drives a three dimensional pie plot. The view - an elevation-only transform and a light level
+ * that rises smoothly with the elevation - is set up in init and brought in line with the current
+ * elevation again at the start of each layout pass. Each layout pass then sets a flat bounding
+ * box, rebuilds the rotation stack, tiles the pies through the shared PieLayout and lays out the
+ * series. PieSeries reaches
  * the same tileLayout through its plot, so the tiling done here comes before each series layout.
  */
 package chart3d;
@@ -19,6 +21,19 @@
 public class Pie3DPlot extends BarPlot3D
   {
 	PieLayout tileLayout = new PieLayout( this );
+	
+	// Shading rises linearly from the low to the high light level between these elevations.
+	private static final int	LIGHT_RAMP_START = 45;
+	private static final int	LIGHT_RAMP_END = 75;
+	private static final float	LIGHT_LEVEL_LOW = 0.35f;
+	private static final float	LIGHT_LEVEL_HIGH = 0.6f;
+	
+	// Height ratios below this are raised to it, so the slab never collapses or turns inside out.
+	private static final float	MIN_HEIGHT_RATIO = 10f;
+	
+	// The elevation the transform and light source were last set up for, valid once viewApplied.
+	private int		appliedElevation;
+	private boolean	viewApplied = false;
 	
     /*
      * Constructors
@@ -62,8 +77,10 @@
      */
     void layoutElements( RenderContext context )
       {
-    	// Bounds and rotation are set before tiling and series layout, which project through this
-    	// transform and range.
+    	// The view is first brought in line with the current elevation, so a changed setting takes
+    	// effect here. Bounds and rotation are then set before tiling and series layout, which
+    	// project through this transform and range.
+    	applyView();
     	setupBounds( context );
         setupRotation();
         
@@ -78,15 +95,9 @@
   		
   		showSecondary = false;
   		
-  		Chart3DSettings threed = getThreed3();
-  		int elevation = threed.getElevation();
-  		
-  		getTransform().init( 0, elevation, false, m_bVertical, false );	// no rotation - just elevation
-		
-		// Elevations above 60 give 0.6 and all others give 0.35; for example, 45 gives 0.35.
-		float	lightLevel = elevation > 60 ? 0.6f : 0.35f;
-		
-		getSolidFacets().setLightSource( 0, 0, 1, lightLevel, 1 );
+  		// Forget any earlier view so the transform and light are always set afresh here.
+  		viewApplied = false;
+  		applyView();
   		
   		tileLayout.init();	
   	  }
@@ -105,6 +116,45 @@
      * Private
      */
     
+    /**
+     * Sets the transform and light source from the current elevation. Nothing is done when the
+     * view is already set up for that elevation, so layout passes with unchanged settings leave
+     * the transform as it is.
+     */
+    private void applyView()
+	  {
+  		Chart3DSettings threed = getThreed3();
+  		int elevation = threed.getElevation();
+  		
+  		if( viewApplied && ( elevation == appliedElevation ) )
+  			return;
+  		
+  		getTransform().init( 0, elevation, false, m_bVertical, false );	// no rotation - just elevation
+		
+		getSolidFacets().setLightSource( 0, 0, 1, lightLevelFor( elevation ), 1 );
+		
+		appliedElevation = elevation;
+		viewApplied = true;
+	  }
+    
+    /**
+     * Returns the light level for an elevation. At or below LIGHT_RAMP_START it is the low level,
+     * at or above LIGHT_RAMP_END the high level, and in between it rises linearly, so a small
+     * change of elevation never makes the shading jump. For example, 45 gives 0.35, 60 gives 0.475
+     * and 75 gives 0.6.
+     */
+    private static float lightLevelFor( int elevation )
+	  {
+		if( elevation <= LIGHT_RAMP_START )
+			return( LIGHT_LEVEL_LOW );
+		if( elevation >= LIGHT_RAMP_END )
+			return( LIGHT_LEVEL_HIGH );
+		
+		float	t = ( elevation - LIGHT_RAMP_START ) / (float)( LIGHT_RAMP_END - LIGHT_RAMP_START );
+		
+		return( LIGHT_LEVEL_LOW + t * ( LIGHT_LEVEL_HIGH - LIGHT_LEVEL_LOW ) );
+	  }
+    
     private void setupRotation()
 	  {
 		Transform transform = getTransform();
@@ -122,8 +172,11 @@
 	    float      halfX = 0.5f, 
 		           halfZ = 0.5f;
 		// The pie is a flat slab: x and z span -0.5 to 0.5, and a height ratio of 100 gives a half
-		// thickness of 0.065, while 200 gives 0.13.
-		float      halfY = 0.065f * ( threed.getHeightRatio() / 100f );
+		// thickness of 0.065, while 200 gives 0.13. Ratios below MIN_HEIGHT_RATIO are raised to it,
+		// so a zero or negative ratio still gives a thin slab of half thickness 0.0065 rather than a
+		// flat or inverted box.
+		float      heightRatio = Math.max( threed.getHeightRatio(), MIN_HEIGHT_RATIO );
+		float      halfY = 0.065f * ( heightRatio / 100f );
 		
 		BoundingBox	boundsHolder = getAxisRangeHolder();
 
